An instructor avatar smaller than its host view always sticks to the top start corner, so a layout cannot centre it or place it at another edge. Let callers choose where the avatar sits within the view, keeping today's position unless they ask otherwise.

The Box in MyInstructorView has its contentAlignment fixed to Alignment.TopStart, and Content hands that Box Modifier.fillMaxSize(). The Box therefore takes the whole view while the avatar may be much smaller, and all the spare room ends up below and after it. None of the inputs passed along, which are the image, the two colours, the size and the modifier, can change that. A caller who wants a centred avatar has to shrink the view around it and let the parent layout do the positioning.

I want the position to be one more piece of Compose state on the view, next to boundedSize, and a matching parameter on MyInstructorView that feeds contentAlignment. Compose's own Alignment type covers every corner, edge and the centre, and it is already imported, so nothing new has to be invented. Changing the fixed value to Center would be shorter, but it would move avatars in existing layouts. Dropping fillMaxSize would not help either, because it only changes how large the Box asks to be and offers no choice of position. Both the property and the parameter start at TopStart, and the parameter goes last, so existing calls keep their meaning.

Take a 100 by 100 dp view with boundedSize at 64 dp. At present the avatar's offset is 0, 0 and 36 dp stay empty on the right and at the bottom in a left-to-right layout. With Alignment.Center it moves to 18, 18, and with Alignment.BottomEnd to 36, 36. The null size matters too: in a view 200 dp wide and 100 dp high the square is limited to 100 dp, so centring shifts it 50 dp sideways. In a square view with a null size the avatar fills everything and the choice has no visible effect.

I leave setContent alone, so replacing the instructor does not reset a position chosen earlier; the header comment should say so, since it describes what that function updates. The comment above the Box promises the top-left corner and has to change as well. A test should pin down the unchanged default offset, the centred offset for a bounded size, and that assigning the property after the first composition moves the avatar.

@@ -1,9 +1,10 @@
 /*
- * Hosts a Compose instructor avatar inside a classic View layout. The four properties hold a
+ * Hosts a Compose instructor avatar inside a classic View layout. Four of its properties hold a
  * drawable id, two colour ids and an optional size in Compose state. Content reads them inside
  * SevenTheme and passes them to MyInstructorView, which draws the image cropped into a circle over
  * a vertical gradient. setContent updates all four together. Its default size is 64 dp, while the
- * property itself starts as null.
+ * property itself starts as null. The fifth property, avatarAlignment, places the avatar within
+ * the view and is not touched by setContent.
  */
 package com.zenveria.seven.ui.customview.instructor
 
@@ -53,6 +54,11 @@
      * the avatar.
      */
     var boundedSize: Dp? by mutableStateOf<Dp?>(null)
+    /**
+     * Where the avatar sits when it does not fill the view, because it is bounded or because the
+     * view is not square.
+     */
+    var avatarAlignment: Alignment by mutableStateOf(Alignment.TopStart)
 
     /**
      * Reading the state properties here subscribes this composition to them, so assigning any of
@@ -63,7 +69,8 @@
         SevenTheme {
             MyInstructorView(image, startColor, endColor,
                 size = boundedSize,
-                modifier = Modifier.fillMaxSize())
+                modifier = Modifier.fillMaxSize(),
+                alignment = avatarAlignment)
         }
     }
 
@@ -85,15 +92,16 @@
     @ColorRes startColorRes: Int,
     @ColorRes endColorRes: Int,
     size: Dp?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.TopStart
 ) {
     // For example, 64.dp with aspectRatio(1f) gives a 64x64 dp circle. With null, a plain Modifier
     // is used and the square takes its size from the available space.
     val modifierSize = size?.let { Modifier.size(size) } ?: Modifier
 
-    // Content passes fillMaxSize, so a bounded avatar smaller than the view sits in the top-left
-    // corner.
-    Box(contentAlignment = Alignment.TopStart, modifier = modifier) {
+    // Content passes fillMaxSize, so the Box can be larger than the avatar. The alignment decides
+    // where the avatar sits in the spare room.
+    Box(contentAlignment = alignment, modifier = modifier) {
         // The modifier order matters. Clip comes before background, so the gradient is clipped to
         // the circle. The gradient is drawn behind the image and shows only where the cropped
         // image is transparent.
